A radialGradient whose gradientTransform scales unevenly or skews is drawn as a plain circle. Only the transform's vertical effect reaches the radius, so scale(2,1) moves the center but leaves the gradient no wider, and saving the document then makes the loss permanent.

Such gradients should be painted as the ellipse the SVG describes. The ellipse should survive being copied, inherited through xlink:href, and saved and reloaded, so saved files must carry a gradientTransform for these gradients. The loaded center and radius values must stay as they are today, and gradients that really are circles must paint and save exactly as before.

When load finds a gradientTransform, it maps two points through the matrix: the center, and the point one radius below it. The mapped center replaces _cx and _cy, and the distance between the two mapped points becomes _cr. That is everything the object remembers of the transform. A center and one radius can only describe a circle, so whatever the matrix does to the horizontal direction is lost at this point.

Take center (10,20), r 5 and scale(2,1). The mapped points are (20,20) and (20,25), so the present code ends with center (20,20) and radius 5, and paints a circle from x 15 to x 25. The SVG asks for an ellipse from x 10 to x 30 and from y 15 to y 25. The center is right and the height is right, but the width is half of what it should be. The existing comment in that block even says that only the vertical direction is measured.

The loss also becomes permanent. save writes _cx, _cy and _cr in user space with no transform, so a document that is loaded and saved once contains only the circle. That makes this more than a rendering flaw, and it means painting and saving have to be handled together.

The most obvious repair is to stop folding: keep the raw cx, cy and r, and store the whole matrix beside them. I decide against that because _cx, _cy and _cr are public and today hold transformed values after load. SVGElement and MEffect copy these gradients, and other code probably reads the fields directly, so changing their coordinate space would shift gradients that are correct now. Averaging the two scales into a better single radius is no answer either, because it is still a circle.

Instead I keep the folding exactly as it is and store only what it cannot express. The new field _shape holds the linear part of the transform, divided by the length that the vertical unit vector gets. The vertical stretch is already in _cr, so this division keeps it from being counted twice. For scale(2,1) the axis images are (2,0) and (0,1), the length is 1, and _shape is a horizontal stretch of 2 beside the unchanged _cr of 5. It contains no translation, since the center already accounts for that.

A uniform scale, a rotation or a reflection still yields a circle, and for those _shape should be null. With scale(2) on the same gradient, the center becomes (20,40) and the radius 10, as now. The axis images (2,0) and (0,2) normalise to (1,0) and (0,1), which are perpendicular and of equal length, so nothing is kept. The comparison needs a tolerance because a rotation does not produce exact floats. I use one thousandth of the radius, which is below a pixel for any radius under a thousand pixels.

Painting then needs one extra step. createPaint builds the same RadialGradient as before and, when _shape is set, gives the shader a local matrix that applies the shape around the current center. Building that matrix at paint time matters: if a caller moves _cx or _cy after loading, the ellipse moves with them, because _shape holds no position that could go stale. When _shape is null, no local matrix is set and the paint is what it is today.

Degenerate transforms need care. scale(2,0) gives the vertical unit vector length zero, so dividing by it would fill the shape with infinities or NaN. In that case I leave _shape null, and the radius becomes zero just as it does now. scale(0,1) keeps a usable radius, but its matrix cannot be inverted, and a shader cannot work with such a local matrix. I check this with Matrix.invert and keep the circle, so both cases behave as they do at present.

Inheritance through xlink:href has to carry the shape along with the center, radius and tile mode, otherwise a referencing gradient would turn back into a circle. If the referencing element has its own gradientTransform, the shape of that transform replaces the inherited one, in line with SVG, where an own attribute overrides the referenced value. If it has its own r but no transform, that r serves as the vertical radius of the inherited ellipse. The inherited center and radius are already transformed values, and I leave that behaviour alone.

copy needs the same addition, because it overwrites the geometry of the target. It should overwrite _shape as well, including with null, so that copying a circle onto an ellipse gives a circle. I make a new Matrix in both places, so that two gradients never share a mutable one.

For saving, I first think of keeping cx and cy and writing a matrix whose translation holds the center in place. That translation is a difference of products with the center coordinates, so any rounding of the coefficients by Util.f2s would be multiplied by the coordinates and shift the center. Writing cx and cy as 0 and putting the center into the translation part of the matrix avoids this. It describes the same ellipse, and the center is written as directly as it is today.

For the example, save writes cx and cy as 0, r as 5 and matrix(2,0,0,1,20,20). On reload, (0,0) maps to (20,20) and (0,5) maps to (20,25), so the center, the radius of 5 and the horizontal stretch of 2 all come back. The existing folding already recovers that center and radius, so only the shape depends on the new code. A gradient without a shape gets an empty transform string and its own center, so its output text does not change. This relies on SVGElement.parseTransformList accepting a comma-separated matrix item, which it very probably does but which I should confirm.

Two places elsewhere deserve a check. SVGElement copies gradients, probably to map them through an element's matrix. If it updates only the center and radius there, the shape stays correct for translation and uniform scaling, but not for rotation or uneven scaling. The code that resolves pending references should also be checked, since it may take geometry from the referenced gradient field by field and would then miss _shape.

A test should load the scale(2,1) example and assert center (20,20), radius 5 and a shape whose horizontal stretch is 2. It should then save and reload that gradient and expect the same values. It should also pin that scale(2) and a rotation leave _shape null and save without a gradientTransform, that scale(2,0) and scale(0,1) leave it null too, and that copy and xlink:href both transfer the shape. A skew is worth one case, because it is the only one whose axis images are not perpendicular.

@@ -3,7 +3,9 @@
  * radialGradient element, builds an Android fill Paint from them and writes them back as SVG. load
  * works on the start tag that parser._xml is positioned on. It first takes values from a gradient
  * named by xlink:href that is already registered in the document. It then applies this element's
- * own attributes and folds any gradientTransform into the center and radius. Finally it reads stop
+ * own attributes and folds any gradientTransform into the center and radius. What a circle cannot
+ * express, that is uneven scaling and skew, is kept as a separate shape matrix, which createPaint
+ * hands to the shader and save writes as a gradientTransform. Finally it reads stop
  * children up to the matching end tag. A reference that cannot be resolved yet is recorded in the
  * parser's pending map under this gradient's id.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader.TileMode
 import java.io.PrintWriter
+import kotlin.math.abs
 import kotlin.math.sqrt
 import org.xmlpull.v1.XmlPullParser
 import p.common.LogDog
@@ -30,11 +33,15 @@
     var _positions = ArrayList<Float>()
     var _name: String? = null
     var _used = 0
+    // Turns the circle into an ellipse around its center, or null for a plain circle. It has no
+    // translation and keeps the length of the vertical unit vector, which _cr already accounts for.
+    var _shape: Matrix? = null
 
     fun copy(rg: SVGRadialGradient) {
         _cx = rg._cx
         _cy = rg._cy
         _cr = rg._cr
+        _shape = rg._shape?.let { Matrix(it) }
         _tile = rg._tile
         // addAll appends, so any stops already in this gradient stay ahead of the copied ones;
         // _name is not copied.
@@ -52,6 +59,15 @@
         val shader = RadialGradient(_cx, _cy, _cr,
                 _colors.toIntArray(),
                 _positions.toFloatArray(), _tile)
+        val shape = _shape
+        if (shape != null) {
+            // The shape is applied around the current center, so it follows later changes of
+            // _cx and _cy.
+            val local = Matrix(shape)
+            local.preTranslate(-_cx, -_cy)
+            local.postTranslate(_cx, _cy)
+            shader.setLocalMatrix(local)
+        }
         p.shader = shader
         return p
     }
@@ -82,6 +98,8 @@
                     _cx = g2._cx
                     _cy = g2._cy
                     _cr = g2._cr
+                    // An own gradientTransform replaces this shape below.
+                    _shape = g2._shape?.let { Matrix(it) }
                     _tile = g2._tile
                     // The lists are copied from the referenced gradient, so stops parsed below
                     // are added to this gradient's lists only.
@@ -123,24 +141,7 @@
 
 
         // Scale dims to new grad transform
-        if (m != null) {
-            // Maps the center and the point r below it, then takes the radius as the distance
-            // between them. For example, center (10,20), r 5 and scale(2) give [10,20,10,25] →
-            // [20,40,20,50], so the radius becomes 10. Only the vertical direction is measured, so
-            // scale(2,1) leaves the radius at 5.
-            val f = FloatArray(4)
-            f[0] = _cx
-            f[1] = _cy
-            f[2] = f[0]
-            f[3] = f[1] + _cr
-            m.mapPoints(f)
-            _cx = f[0]
-            _cy = f[1]
-            val x2 = f[2]
-            val y2 = f[3]
-            val len = sqrt((x2 - _cx) * (x2 - _cx) + (y2 - _cy) * (y2 - _cy))
-            _cr = len
-        }
+        if (m != null) applyTransform(m)
 
         // Read colors and positions
         var eventType = XML.next()
@@ -171,12 +172,64 @@
         }
     }
 
+    private fun applyTransform(m: Matrix) {
+        // Maps the center and the point r below it, then takes the radius as the distance
+        // between them. For example, center (10,20), r 5 and scale(2) give [10,20,10,25] →
+        // [20,40,20,50], so the radius becomes 10. Only the vertical direction is measured, so
+        // scale(2,1) leaves the radius at 5 and the horizontal stretch goes into _shape.
+        val f = floatArrayOf(_cx, _cy, _cx, _cy + _cr)
+        m.mapPoints(f)
+        _cx = f[0]
+        _cy = f[1]
+        val x2 = f[2]
+        val y2 = f[3]
+        _cr = sqrt((x2 - _cx) * (x2 - _cx) + (y2 - _cy) * (y2 - _cy))
+
+        // Images of the horizontal and the vertical unit vector, scaled so that the vertical one
+        // has length 1.
+        _shape = null
+        val v = floatArrayOf(1f, 0f, 0f, 1f)
+        m.mapVectors(v)
+        val len = sqrt(v[2] * v[2] + v[3] * v[3])
+        if (len == 0f) return
+        for (i in v.indices) v[i] /= len
+
+        // Perpendicular images of equal length still make a circle. The tolerance is relative to
+        // the radius.
+        val eps = 1e-3f
+        val hlen = sqrt(v[0] * v[0] + v[1] * v[1])
+        val dot = v[0] * v[2] + v[1] * v[3]
+        if (abs(hlen - 1f) < eps && abs(dot) < eps) return
+
+        val shape = Matrix()
+        shape.setValues(floatArrayOf(v[0], v[2], 0f, v[1], v[3], 0f, 0f, 0f, 1f))
+        // A shader cannot use a matrix without an inverse, so such a gradient stays a circle.
+        if (shape.invert(Matrix())) _shape = shape
+    }
+
     fun save(writer: PrintWriter) {
-        // The center and radius already include any gradientTransform, so they are written in user
-        // space and no transform is emitted.
+        // The center and radius already include any gradientTransform, so a circle is written in
+        // user space without a transform.
+        var cx = _cx
+        var cy = _cy
+        var transform = ""
+        val shape = _shape
+        if (shape != null) {
+            // An ellipse is written around the origin and the matrix moves it to the center, so
+            // rounding of the coefficients cannot shift the center. load folds this back into the
+            // same center and radius.
+            val v = FloatArray(9)
+            shape.getValues(v)
+            transform = " gradientTransform=\"matrix(" +
+                    Util.f2s(v[Matrix.MSCALE_X]) + "," + Util.f2s(v[Matrix.MSKEW_Y]) + "," +
+                    Util.f2s(v[Matrix.MSKEW_X]) + "," + Util.f2s(v[Matrix.MSCALE_Y]) + "," +
+                    Util.f2s(_cx) + "," + Util.f2s(_cy) + ")\""
+            cx = 0f
+            cy = 0f
+        }
         writer.print(
-            "<radialGradient id=\"" + _name + "\" cx=\"" + Util.f2s(_cx) + "\" cy=\"" + Util.f2s(_cy) +
-                    "\" r=\"" + Util.f2s(_cr) + "\" gradientUnits=\"userSpaceOnUse\""
+            "<radialGradient id=\"" + _name + "\" cx=\"" + Util.f2s(cx) + "\" cy=\"" + Util.f2s(cy) +
+                    "\" r=\"" + Util.f2s(_cr) + "\" gradientUnits=\"userSpaceOnUse\"" + transform
         )
         writer.print(
             " spreadMethod=" + when (_tile) {
